A background video always plays its sound at one constant level. The sound begins at full volume on the first frame and stops dead on the last, so a looping background jumps audibly every time it wraps round.

Let callers ask for the sound to rise gradually at the start of the video and fall away at its end, with a separate length for each. It should work on every loop, respect the volume already chosen, and be adjustable during playback. Layers that do not ask for it must sound exactly as they do today.

Today the layer knows one volume and treats it as a constant. The constructor hands `volume` to the `MediaVideoController`, and `setAudioVolume` stores the value in `audioVolume` and passes it straight to the player. Nothing else in these places relates loudness to where the video is, so the first sample and the last sample get the same level. For a background clip that loops, the end of the soundtrack butts directly against its beginning, and that is where the jump is heard.

A caller could try to work around this by calling `setAudioVolume` repeatedly from a timer. That is awkward, because the timer has to track the player's position, pauses and loops by itself, and every such call overwrites `audioVolume`, so the level the user picked is lost. The layer is the better home: it owns the player, it has a `durationUs` field, and it gets a regular beat from `drawFrame`.

The central decision is to keep two values apart. `audioVolume` stays what the caller asked for, and a new `appliedVolume` records what was last sent to the player, which is the chosen volume times a gain between 0 and 1. Keeping them separate means a fade never damages the user's setting, and turning the fades off halfway through a ramp can bring the full level back at once.

I derive the gain from the playback position and not from the wall clock measured since start. A clock would need resetting on pause, seek and loop, and each of those is a chance to drift. `MediaPlayer.getCurrentPosition` answers the question directly in milliseconds, which I multiply by 1000 to match the microsecond durations. It also makes loops come out right without special handling: when the position returns to the beginning, the fade-in simply applies again. The consequence is that a looping video fades on every pass, and the method comment says so.

The public entry point is `setVolumeFade(long fadeInUs, long fadeOutUs)`, with two getters so that a settings screen can show the current lengths. Zero or a negative length means no fade at that end, and both lengths start at 0. One method taking both lengths suits the feature better than two setters, since the two interact when the video is short and are naturally chosen together.

Take a ten-second video at volume 0.8 with a one-second fade-in and a two-second fade-out. At 500 ms the player has 0.8 today; with the fades the gain is 0.5 and it gets 0.4. At five seconds both give 0.8. At nine seconds one second remains out of a two-second fade, so the gain is again 0.5 and the level 0.4, where the present code still holds 0.8. At the loop point the level arrives near zero and leaves from near zero, which removes the jump.

Short videos need a rule. With three seconds at each end of a four-second clip, the ramps overlap, and taking the lower of the two would peak at about two thirds of the chosen volume. I prefer to shorten both in proportion, so that each becomes two seconds and the middle of the clip still reaches the full level. At one second the gain is then 0.5, at two seconds it is essentially 1, and at three seconds it is 0.5 again. The getters keep returning the lengths that were asked for, because the shortening is worked out only when the gain is needed.

If the duration is zero or unknown there is no end to fade towards, so the fade-out is ignored and the fade-in still works. If the position runs slightly past the duration, the remaining time is held at zero so that the gain cannot go negative. I only read the position once the layer is prepared, a media player exists and the controller reports no error; otherwise the video counts as being at its start. That matters because the fades can be chosen before the player is ready.

Ramping from `drawFrame` avoids a thread or handler that would need its own lifecycle. The level then moves in steps of one drawn frame, about 33 ms at 30 frames per second, which gives roughly thirty steps for a one-second fade. The price is that the ramp stands still while the layer is not being drawn. To avoid needless work, the per-frame call sends a volume only when it differs from `appliedVolume`, and without fades it never queries the position at all.

This is why the constructor has to set `appliedVolume` to the same `volume` it gives the controller. If the field kept its default of 1.0 while the layer was built with 0.3, the first drawn frame would see a difference and send a volume that nobody asked for. It would be the right number, but it would be an extra player call on layers that use no fade, and I want those to behave as they do now.

Two more moments matter besides drawing. In `startPlayer`, the faded level has to reach the player before `start`, or the first instant of sound could escape at full volume; I send it there only if a fade is set. In `onPause`, which in this class starts the player again, the position may have moved in the meantime, so the level is matched first. Neither sends anything new for a layer without fades.

The render code starts a pending background layer before it becomes the active one, and it also calls `setAudioVolume` with the background volume on that pending layer. That call must not cancel a fade in progress, so `setAudioVolume` now goes through the same calculation. Without fades the gain is exactly 1 and the call still always forwards the given value, even if it equals the previous one. A pending layer with a fade-in probably stays near silent until it is drawn, which is the more pleasant result anyway.

Threads deserve care, since volume changes probably arrive from the user interface while drawing runs on the render thread. Asking a released `MediaPlayer` for its position throws an exception, so a null check followed by an unprotected call is not good enough here. I do the check, the position query and the volume call under the layer's own monitor, which is probably also what guards the release of the player; that still has to be confirmed. A caller who sets the volume directly on the controller will probably find it overwritten during a ramp, so `setAudioVolume` remains the way to choose the level.

Tests should pin the gain at a few positions: the start, the middle of each ramp, the plateau and the end. They should also cover the overlapping three-plus-three case on a four-second clip, an unknown duration, and negative lengths being stored as zero. Two behaviours deserve checks with a fake controller: a layer without fades sends no volume from `drawFrame`, and clearing the fades in mid-ramp immediately sends the full chosen volume. By ear, a looping clip is the case to try first.

@@ -5,6 +5,8 @@
  * signals hasPendingFrame waiters whether or not preparation worked. Volume, looping and start
  * calls are forwarded to the player while it exists. releaseLayer frees the texture, player and
  * buffer and sets them to null, so later calls skip the player.
+ * The volume sent to the player is scaled by an optional fade-in and fade-out, which drawFrame keeps
+ * in step with the playback position.
  */
 package com.lansosdk.box;
 
@@ -42,7 +44,19 @@
     private boolean pausedFlag = false;  
     
     private boolean prepared = false;    //是否已经加载成功
+    /**
+     * Volume the caller asked for, before any fade. Guarded by this, like the three fields below.
+     */
     private float audioVolume=1.0f;
+    /**
+     * Volume last sent to the player: audioVolume times the fade gain.
+     */
+    private float appliedVolume=1.0f;
+    /**
+     * Fade lengths in microseconds of video time. 0 means no fade at that end.
+     */
+    private long fadeInUs = 0;
+    private long fadeOutUs = 0;
     
     private long durationUs;
     
@@ -53,6 +67,8 @@
         super(10);
         
         this.audioVolume=volume;
+        // The player starts out with this volume, so nothing has to be sent until it changes.
+        this.appliedVolume=volume;
         this.videoPlayer = new MediaVideoController(this,videoRgb.path,frameListener,volume);
         
         this.videoWidth=videoRgb.getRotatedWidth();
@@ -132,6 +148,9 @@
         // transformMatrix, which the draw below uses.
         this.videoPlayer.refreshFrame(this.transformMatrix);
 
+        // Moves a running fade on by one step. Sends nothing while the volume is unchanged.
+        applyFadedVolume(false);
+
         this.renderTarget.bindAndClear();
         this.matrixFilter.draw(this.textureRenderer, this.textureIds[0], this.transformMatrix);
         // Unbinds the shader program after drawing into the offscreen buffer.
@@ -185,6 +204,10 @@
         // createLayer returns at once if the layer is already prepared, so this only prepares on
         // the first call.
         createLayer();
+        if (hasVolumeFade()) {
+            // Sent before start, so that the first sound is already faded.
+            applyFadedVolume(true);
+        }
         if (this.videoPlayer != null) {
             this.videoPlayer.start();
         }
@@ -225,6 +248,9 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // The position may have moved while the video stood still, so match the volume to it before
+        // the player starts again.
+        applyFadedVolume(false);
         
         if(this.videoPlayer!=null){
             this.videoPlayer.start();
@@ -242,10 +268,108 @@
     
     @Override
     public final void setAudioVolume(float volume) {
-        this.audioVolume=volume;
-        if(this.videoPlayer!=null){
-            this.videoPlayer.setVolume(volume);
-        }
+        synchronized (this) {
+            this.audioVolume=volume;
+            applyFadedVolume(true);
+        }
+    }
+
+    /**
+     * Fades the sound in over the first part of the video and out over its last part.
+     * The fades follow the playback position, so a looping video fades on every pass. They scale
+     * the volume given to setAudioVolume and do not replace it. If both together are longer than
+     * the video, they are shortened in proportion. Can be called before or during playback.
+     *
+     * @param fadeInUs  length of the fade-in in microseconds, 0 or less for none
+     * @param fadeOutUs length of the fade-out in microseconds, 0 or less for none
+     */
+    public final void setVolumeFade(long fadeInUs, long fadeOutUs) {
+        synchronized (this) {
+            this.fadeInUs = Math.max(0, fadeInUs);
+            this.fadeOutUs = Math.max(0, fadeOutUs);
+            // Takes effect at once, also when a fade is turned off halfway.
+            applyFadedVolume(true);
+        }
+    }
+
+    /**
+     * @return the requested fade-in length in microseconds, 0 if there is none.
+     */
+    public final long getVolumeFadeInUs() {
+        synchronized (this) {
+            return this.fadeInUs;
+        }
+    }
+
+    /**
+     * @return the requested fade-out length in microseconds, 0 if there is none.
+     */
+    public final long getVolumeFadeOutUs() {
+        synchronized (this) {
+            return this.fadeOutUs;
+        }
+    }
+
+    private boolean hasVolumeFade() {
+        synchronized (this) {
+            return this.fadeInUs > 0 || this.fadeOutUs > 0;
+        }
+    }
+
+    /**
+     * Sends audioVolume, scaled by the fades, to the player while it exists.
+     *
+     * @param force send the volume even if it equals the one sent last
+     */
+    private void applyFadedVolume(boolean force) {
+        // Holding the monitor keeps the player from being released between the check and its use.
+        synchronized (this) {
+            if (this.videoPlayer == null) {
+                return;
+            }
+            float volume = this.audioVolume * currentFadeGain();
+            if (force || volume != this.appliedVolume) {
+                this.videoPlayer.setVolume(volume);
+                this.appliedVolume = volume;
+            }
+        }
+    }
+
+    /**
+     * Works out the gain, from 0 to 1, for the current playback position. The caller holds this
+     * object's monitor and has checked that videoPlayer is not null.
+     */
+    private float currentFadeGain() {
+        if (!hasVolumeFade()) {
+            return 1.0f;
+        }
+
+        // Without a usable player the video counts as being at its start.
+        long positionUs = 0;
+        MediaPlayer player = this.videoPlayer.getMediaPlayer();
+        if (this.prepared && player != null && !this.videoPlayer.hasError()) {
+            positionUs = player.getCurrentPosition() * 1000L;
+        }
+
+        // A fade-out needs a known end to run towards.
+        double fadeIn = this.fadeInUs;
+        double fadeOut = this.durationUs > 0 ? this.fadeOutUs : 0;
+        if (this.durationUs > 0 && fadeIn + fadeOut > this.durationUs) {
+            // For example, 3s + 3s on a 4s video become 2s + 2s.
+            double shrink = this.durationUs / (fadeIn + fadeOut);
+            fadeIn *= shrink;
+            fadeOut *= shrink;
+        }
+
+        double gain = 1.0;
+        if (positionUs < fadeIn) {
+            gain = positionUs / fadeIn;
+        }
+        double remainingUs = Math.max(0, this.durationUs - positionUs);
+        if (remainingUs < fadeOut) {
+            gain = Math.min(gain, remainingUs / fadeOut);
+        }
+        return (float) gain;
     }
 
     @Override
